The styling recipes pass whatever corner radius they are given straight to the renderers, even when it is larger than half the shape's width or height. Small or animating widgets then get radii their shape cannot hold, such as a collapsing accent pill or a card's thin top sheen with a radius near the card's own. Empty or negative sizes are not rejected either, and the sheen can spill past a tiny card. Every recipe should fit its radius to its shape, draw nothing for empty rectangles, and keep the sheen inside the card, so that callers stop clamping radii themselves.

Each recipe in `Style` takes a rectangle and a `radius` and hands that radius unchanged to `GlowRenderer` and `RoundedRenderer`, or to `BlurRenderer.glass`. The only early exit is the `alpha <= 0.01f` check. Nothing relates the radius to the size of the rectangle. A rounded rectangle whose radius is more than half of its shorter side has corner arcs that overlap. How the renderers draw that is probably undefined or at least unpleasant: folded corners, or a blob that bulges past the intended bounds. Some callers already protect themselves. The compass passes `Math.min(t.radius() + 2, H / 2f)`, and several HUD elements cap the theme radius at 10 or 12. That suggests the fit belongs in the recipe rather than being repeated at every call site.

The card recipe is the clearest case, because it makes the bad radius itself. Its sheen has a height of `Math.max(4f, h * 0.22f)` and a radius of `radius * 0.8f`. For a 40 px card with a 12 px radius, the sheen is 8.8 px tall with a 9.6 px radius, more than twice its half-height of 4.4. The sheen width `Math.max(1f, w - 3f)` has a similar problem. For a card 2 px wide it still draws a 1 px strip starting 1.5 px in, past the right edge. The 4 px minimum height can also push the sheen below the bottom of a card shorter than 5 px.

The accent pill shows the same problem under animation. The category tab passes a width of 3, a height of `12 * s` and a radius of 1.5, where `s` is also the alpha. At `s = 0.1` the alpha check passes, the height is 1.2, and the radius of 1.5 is more than twice the 0.6 that fits. The glow gets the same oversized radius.

I want one small private helper that clamps a radius to `Math.max(0f, Math.min(radius, Math.min(w, h) * 0.5f))`, and a second that reports whether a rectangle has no area. Every recipe computes the fitted radius once as `r` and uses it for every primitive it draws. In `panel` that covers the shadow as well as the glass or solid fill, since the shadow has the same footprint shifted down 3 px. In `accentPill` it covers both the glow and the gradient. In `innerGlass` it covers both the glass branch and the solid branch. Clamping to half the shorter side is the natural limit: at exactly half, a side becomes a full semicircle, which is the pill shape callers asking for large radii on small widgets presumably want. The `Math.max(0f, …)` also turns a negative radius, which the sidebar's `r - 1` could in principle produce for a zero theme radius, into a square corner.

I write the emptiness check as `!(w > 0f && h > 0f)` rather than `w <= 0 || h <= 0`, so that NaN sizes count as empty too. It joins the existing alpha check with `||`, so a recipe with zero width or height now returns before drawing anything, the drop shadow included. That is consistent with the comment in `panel` saying a hidden panel draws nothing. Without the check, a zero-width panel would still have drawn a 14 px shadow smear.

The card sheen needs more than the shared helper. It keeps its 1.5 px side inset and 1 px top inset, and its width becomes plain `w - 3f` with no floor of 1. Its height keeps the 22%-or-4-px rule but is capped at `h - 2f`, which keeps a 1 px gap above the card's bottom edge. If either dimension comes out at or below zero, the sheen is skipped. The sheen radius is then fitted to the sheen's own size, starting from `r * 0.8f`. For the 40 px card with radius 12, the card keeps its 12 px corners (12 is less than 20), and the sheen becomes an 8.8 px strip with a 4.4 px radius instead of 9.6. For a 20 px card the sheen is 4.4 px tall with a 2.2 px radius. This changes how ordinary module cards look: the sheen now reads as a soft pill strip rather than whatever the renderer made of an impossible radius. That is the intended fix. The comment about the sheen's size has to be extended to describe the cap and the cases that skip it.

I considered clamping inside `RoundedRenderer` instead. That would reach every user of the renderer. But the sheen's padding and minimum height are this class's own rules, and the renderer may be used elsewhere with expectations I cannot check from here. Keeping the fit in the recipes touches only the recipes. I also considered changing `card` to fade its fill by `alpha`, but that would alter what the module button gets today and is a separate decision.

Callers keep the same signatures, and callers that already pass a fitted radius see identical output, since `Math.min` returns their value unchanged. The compass pill at width 2 with radius 1 stays at 1. The click GUI's large panels, sidebar and lists have radii far below half their sizes, so they do not change. Only widgets whose radius exceeded half a side, and every card sheen whose radius did, look different.

A test should pin down the helper's boundaries. A radius below half the short side is returned unchanged. A radius above it is reduced to exactly half. A negative radius becomes 0. A NaN or zero size counts as empty. For `card` it should check that a 200 × 40 card with radius 12 asks for a sheen of 197 × 8.8 with radius 4.4, that a 5 px tall card's sheen is 3 px tall, and that a card 3 px wide or 2 px tall draws only its body. For `panel` it should check that a zero-width call draws no shadow.

@@ -20,26 +20,41 @@
     private Style() {}
 
     /**
+     * Clamps a corner radius so it never exceeds half of the smaller side of a {@code w}×{@code h}
+     * rectangle and never goes negative. A larger radius would make the arcs on one side overlap
+     * and the rounded shape fold in on itself.
+     */
+    private static float fitRadius(float w, float h, float radius) {
+        return Math.max(0f, Math.min(radius, Math.min(w, h) * 0.5f));
+    }
+
+    /** Whether a {@code w}×{@code h} rectangle has no area to draw (also true for NaN sizes). */
+    private static boolean isEmpty(float w, float h) {
+        return !(w > 0f && h > 0f);
+    }
+
+    /**
      * The main window panel: drop shadow → frosted glass (or a solid fill when blur is off or the
      * panel is fading) → rim border. {@code alpha} scales everything for animation.
      */
     public static void panel(GuiGraphicsExtractor g, Theme t, float x, float y, float w, float h, float radius, float alpha, boolean glassAllowed) {
-        // Alpha at or below 0.01 draws nothing, not even the shadow.
-        if (alpha <= 0.01f) return;
+        // Alpha at or below 0.01, or an empty rectangle, draws nothing, not even the shadow.
+        if (alpha <= 0.01f || isEmpty(w, h)) return;
         GuiSettings s = ClientManager.get().modules().guiSettings;
+        float r = fitRadius(w, h, radius);
 
         // Soft drop shadow below the window
-        GlowRenderer.shadow(g, x, y + 3, w, h, radius, 14, ColorUtil.withAlpha(0xFF000000, 0.45f * alpha));
+        GlowRenderer.shadow(g, x, y + 3, w, h, r, 14, ColorUtil.withAlpha(0xFF000000, 0.45f * alpha));
 
         int border = ColorUtil.fade(t.border(), alpha);
         // Glass is only used at nearly full alpha. While fading, the solid fill below is drawn
         // instead. That fill has opacity min(1, theme opacity + 0.18) × alpha, so a theme opacity
         // of 0.7 at alpha 1 gives 0.88.
         if (glassAllowed && s.blur.isOn() && alpha > 0.98f) {
-            BlurRenderer.glass(g, x, y, w, h, radius, ColorUtil.withAlpha(t.panel(), t.opacity()), t.borderWidth(), border, s.refraction.floatValue());
+            BlurRenderer.glass(g, x, y, w, h, r, ColorUtil.withAlpha(t.panel(), t.opacity()), t.borderWidth(), border, s.refraction.floatValue());
         } else {
             // Opaque frost (also while fading in, since the glass is only drawn at full alpha).
-            RoundedRenderer.rect(g, x, y, w, h, radius, ColorUtil.withAlpha(t.panel(), Math.min(1f, t.opacity() + 0.18f) * alpha), t.borderWidth(), border);
+            RoundedRenderer.rect(g, x, y, w, h, r, ColorUtil.withAlpha(t.panel(), Math.min(1f, t.opacity() + 0.18f) * alpha), t.borderWidth(), border);
         }
     }
 
@@ -51,23 +66,26 @@
 
     /** A filled gradient pill with a soft colored glow beneath it — for active/selected widgets. */
     public static void accentPill(GuiGraphicsExtractor g, Theme t, float x, float y, float w, float h, float radius, float alpha) {
-        if (alpha <= 0.01f) return;
+        if (alpha <= 0.01f || isEmpty(w, h)) return;
+        // Animated pills can shrink below twice their radius, so the radius is fitted first.
+        float r = fitRadius(w, h, radius);
         // The glow strength is 60% of the theme's glow setting.
-        GlowRenderer.glow(g, x, y, w, h, radius, 8, ColorUtil.fade(t.accent(), alpha), 0.6f * t.glow());
-        RoundedRenderer.gradient(g, x, y, w, h, radius, accentGradient(t, alpha));
+        GlowRenderer.glow(g, x, y, w, h, r, 8, ColorUtil.fade(t.accent(), alpha), 0.6f * t.glow());
+        RoundedRenderer.gradient(g, x, y, w, h, r, accentGradient(t, alpha));
     }
 
     /** An inset frosted surface (sidebar, list, settings) — refracts slightly, with a 1px border. */
     public static void innerGlass(GuiGraphicsExtractor g, Theme t, float x, float y, float w, float h, float radius, int tint, float alpha) {
-        if (alpha <= 0.01f) return;
+        if (alpha <= 0.01f || isEmpty(w, h)) return;
         GuiSettings s = ClientManager.get().modules().guiSettings;
+        float r = fitRadius(w, h, radius);
         int border = ColorUtil.withAlpha(t.border(), alpha);
         // Unlike panel, glass here is drawn at any visible alpha. The tint gets 80% of alpha (0.45
         // becomes 0.36) and refraction is 55% of the setting.
         if (s.blur.isOn()) {
-            BlurRenderer.glass(g, x, y, w, h, radius, ColorUtil.withAlpha(tint, alpha * 0.8f), 1f, border, s.refraction.floatValue() * 0.55f);
+            BlurRenderer.glass(g, x, y, w, h, r, ColorUtil.withAlpha(tint, alpha * 0.8f), 1f, border, s.refraction.floatValue() * 0.55f);
         } else {
-            RoundedRenderer.rect(g, x, y, w, h, radius, ColorUtil.withAlpha(tint, alpha), 1f, border);
+            RoundedRenderer.rect(g, x, y, w, h, r, ColorUtil.withAlpha(tint, alpha), 1f, border);
         }
     }
 
@@ -76,12 +94,19 @@
      * sheen — lifted slightly off the surrounding panel.
      */
     public static void card(GuiGraphicsExtractor g, Theme t, float x, float y, float w, float h, float radius, int fill, int border, float alpha) {
-        if (alpha <= 0.01f) return;
+        if (alpha <= 0.01f || isEmpty(w, h)) return;
+        float r = fitRadius(w, h, radius);
         // The fill is drawn as given and not faded by alpha. Only the border and the sheen fade.
-        // The sheen is 22% of the height but at least 4 px, so a 40 px card gets 8.8 px.
-        RoundedRenderer.rect(g, x, y, w, h, radius, fill, 1f, ColorUtil.fade(border, alpha));
+        // The sheen is 22% of the height but at least 4 px, so a 40 px card gets 8.8 px. It is
+        // inset 1.5 px on each side and 1 px from the top and stays 1 px clear of the bottom edge,
+        // so it shrinks on very short cards and is skipped when a card is at most 3 px wide or
+        // 2 px tall. Its radius is fitted to the sheen itself (8.8 px tall allows at most 4.4).
+        RoundedRenderer.rect(g, x, y, w, h, r, fill, 1f, ColorUtil.fade(border, alpha));
+        float sheenW = w - 3f;
+        float sheenH = Math.min(Math.max(4f, h * 0.22f), h - 2f);
+        if (sheenW <= 0f || sheenH <= 0f) return;
         // Subtle top sheen so cards feel like glass islands rather than flat boxes.
-        RoundedRenderer.gradient(g, x + 1.5f, y + 1f, Math.max(1f, w - 3f), Math.max(4f, h * 0.22f), radius * 0.8f,
+        RoundedRenderer.gradient(g, x + 1.5f, y + 1f, sheenW, sheenH, fitRadius(sheenW, sheenH, r * 0.8f),
                 Gradient.vertical(
                         ColorUtil.withAlpha(0xFFFFFFFF, 0.13f * alpha),
                         ColorUtil.withAlpha(0xFFFFFFFF, 0f)));
